The shop QR screen spells out its image-loading settings twice: the logo options and the QR options repeat the same six builder settings and differ only in the rounded displayer. The QR URL also goes through a field just to reach `init()`, and the loader and options are kept as fields although only one method uses them. The share panel's visibility is set by hand in three places. I'd like this simplified so the shared settings live in one place and the data flow is direct. What the user sees must not change: same timing, same images and rounding, same messages, same panel behaviour.

Today `onCreate` reads the shop id, logo URL and shop name from the intent and takes `mid` from the current user. It hides the share panel and calls `getQr()`. When the post returns ret 1, the success callback writes `result.getQr()` into the `url` field and calls `init()`. `init()` then fetches the image loader, builds two `DisplayImageOptions`, loads the logo and the QR image, and sets the shop name. Any other ret shows the server's message, and `onError` shows the fixed server-error text. In both of those cases nothing is loaded.

The duplication is plain in `init()`. The `options` builder and the `options1` builder chain the same calls with the same arguments: `cacheInMemory(false)`, `cacheOnDisk(true)`, `bitmapConfig(Bitmap.Config.RGB_565)`, `considerExifParams(false)`, `resetViewBeforeLoading(true)` and `imageScaleType(ImageScaleType.IN_SAMPLE_INT)`. The only difference is that the logo chain also adds `displayer(new RoundedBitmapDisplayer(360))`. The comment above the second builder exists only to explain that these near-identical blocks differ in that one call. If someone later changes the caching or the bitmap config in one block, the other block silently drifts.

I'll replace the two chains with a single private method that builds the shared settings and adds the rounded displayer only when asked. A boolean parameter is enough, since there are exactly two variants. I also considered a method that returns a half-configured `DisplayImageOptions.Builder` for the caller to finish. That would spread the "logo is rounded" decision back to the call site, so I prefer the method to own the whole choice. The builder calls return the same builder, so calling `displayer` after the other settings gives the same options object as before. The order of builder calls has no effect on the result.

The radius 360 deserves a name, because it is the only number in these settings that a reader has to guess about. A static final constant with a short doc comment saying it draws the logo fully rounded replaces the inline literal. The value stays 360.

The `url` field exists only to carry the QR address from the callback into `init()`, and its doc comment admits as much. Passing the value as a parameter removes the hidden ordering dependency: set the field, then call the method. That dependency is exactly the kind of coupling that breaks when someone reorders two lines. The method will take the QR URL directly. I'll also rename it, because after this change it no longer initialises anything general; it shows the shop card for one successful response. It is private, so no other file can depend on the name.

`imageLoader`, `options` and `options1` are private fields written and read only inside that one method. Making them locals, or passing the built options straight into `displayImage`, shrinks the activity's state. It also makes clear that nothing else reuses them. `ImageLoadWrap.getImageLoader(getApplicationContext())` is still called once per successful response, just as it is now, and the two `displayImage` calls keep their order: logo first, QR second.

The share panel has a small duplication of its own. `onCreate` sets `shop_qr_code_fenxiang` to `View.GONE`, the handle case sets it to `View.VISIBLE`, and the `share_pw_tuichu` case sets it back to `View.GONE`. A private helper that maps a boolean to the two visibility constants expresses the intent as showing or hiding the panel. It keeps the GONE-versus-INVISIBLE choice in one spot. The comment in `onCreate` still describes the behaviour correctly, so it stays. I'll place this helper and the options builder together at the end of the class, after `getQr()`, so the lifecycle and click handling read first.

The file header says that after ret 1 the code "stores the QR image URL" and that `init()` builds the options and loads the images. Both statements become false, so I'll reword the header: on ret 1 the renamed method receives the QR URL, builds the options and loads both images. The guarantee that neither image appears before the response still holds, and I'll keep saying so. The doc comment on the old `init()` also needs rewriting for the new name and parameter.

For a concrete case, take a response with ret 1 and a qr of "q.png", with a logo URL of "logo.png" and a shop name "A" in the intent. Today `url` becomes "q.png". `init()` then loads "logo.png" into `shop_qr_code_photo` with disk-only, RGB_565, IN_SAMPLE_INT options rounded at radius 360. It loads "q.png" into `shop_qr_code_erweima` with the same options minus the rounding, and sets `textView3` to "A". After the change, "q.png" is passed straight in, and the two loads use options built by the shared method: rounded at 360 for the logo, unrounded for the QR. The text is "A". The result is identical.

For a response with ret 0 and msg "no shop", the code today toasts "no shop" and never calls `init()`. After the change it toasts "no shop" and never calls the display method. The logo, QR and name stay unset, exactly as now. A transport failure still goes through the untouched `onError` toast, and that path never touches the images either.

I am deliberately not moving `textView3.setText(shopName)` or the logo load into `onCreate`. That would make the name and logo appear before the response, which is a visible behaviour change and not part of a refactor. The documented contract is that nothing shows before a successful answer. Likewise, `onCancelled` and `onFinished` stay empty. I also won't wrap the toast calls in a helper: the base activity may well declare something with a similar name, and a private method of the same signature would clash.

The program's test launches this activity from the intent that the shop résumé screen starts. It probably checks the title or the image views after a stubbed response. A useful test would pin down three things: after a ret 1 response, both image views receive a load with the expected URLs and the name text is set; after a non-1 ret, neither view receives a load; and the handle and `share_pw_tuichu` clicks toggle the panel between `View.VISIBLE` and `View.GONE`. Those assertions hold before and after the change, which makes them a good guard for this refactor.

No imports change. `DisplayImageOptions.Builder` is reached through the already-imported `DisplayImageOptions`. `ImageLoader`, `RoundedBitmapDisplayer`, `Bitmap` and `ImageScaleType` stay in use, and `View` is still needed for the visibility constants inside the helper and for the click handler's parameter.

@@ -2,8 +2,8 @@
  * Shows a shop's QR code together with its logo and name, plus a share panel that can be toggled.
  * onCreate takes the shopid, logo URL and shop name from the launching intent and the mid from the
  * current user, then getQr() posts shopid and mid to the QR endpoint. Only after that request
- * returns ret 1 and stores the QR image URL does init() build the image options and load both
- * images, so neither image appears before the response.
+ * returns ret 1 does showShopCard() receive the QR image URL, build the image options and load
+ * both images, so neither image appears before the response.
  */
 package com.elrarix.weikepai.activity;
 
@@ -51,17 +51,15 @@
     @ViewInject(R.id.textView3)
     private TextView textView3;
 
-    private ImageLoader imageLoader;
-    private DisplayImageOptions options;
-    private DisplayImageOptions options1;
+    /**
+     * Radius handed to RoundedBitmapDisplayer so the shop logo is drawn fully rounded.
+     */
+    private static final int LOGO_CORNER_RADIUS = 360;
+
     private String shopid;
     private String shop_resume_logo_url;
     private String shopName;
     private String mid;
-    /**
-     * QR image URL from the server; set in getQr()'s success callback just before init() reads it.
-     */
-    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,41 +71,21 @@
         shop_resume_logo_url = intent.getStringExtra("shop_resume_logo_url");
         shopName = intent.getStringExtra("shopName");
         // The share panel starts hidden; the handle button shows it and share_pw_tuichu hides it.
-        shop_qr_code_fenxiang.setVisibility(View.GONE);
+        setSharePanelVisible(false);
         User user = ((Myapplication) this.getApplication()).getCurrentUser();
         mid = user.getMid();
         getQr();
     }
 
     /**
-     * Called only from getQr() once url is set, so the loader and options are built for each
-     * successful response.
+     * Called only from getQr() with the QR URL of a successful response, so the loader and
+     * options are built for each successful response and nothing is loaded before it.
      */
-    private void init() {
-        imageLoader = ImageLoadWrap.getImageLoader(getApplicationContext());
-        // Logo options: a RoundedBitmapDisplayer with radius 360 rounds the image, and caching is
-        // on disk only, not in memory.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(360))
-                .considerExifParams(false)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
-        // Same settings as the logo options except for the rounded displayer, so the QR image is
-        // drawn without rounding.
-        options1 = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(false)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
-        imageLoader.displayImage(shop_resume_logo_url, shop_qr_code_photo, options);
-        imageLoader.displayImage(url, shop_qr_code_erweima, options1);
+    private void showShopCard(String qrUrl) {
+        ImageLoader imageLoader = ImageLoadWrap.getImageLoader(getApplicationContext());
+        // The logo is rounded; the QR image shares every other setting but is drawn without rounding.
+        imageLoader.displayImage(shop_resume_logo_url, shop_qr_code_photo, buildImageOptions(true));
+        imageLoader.displayImage(qrUrl, shop_qr_code_erweima, buildImageOptions(false));
         textView3.setText(shopName);
     }
 
@@ -118,10 +96,10 @@
                 finish();
                 break;
             case R.id.handle:
-                shop_qr_code_fenxiang.setVisibility(View.VISIBLE);
+                setSharePanelVisible(true);
                 break;
             case R.id.share_pw_tuichu:
-                shop_qr_code_fenxiang.setVisibility(View.GONE);
+                setSharePanelVisible(false);
                 break;
         }
     }
@@ -136,8 +114,7 @@
                 // Ret 1 carries the QR URL; any other ret shows the server's message and no image
                 // is loaded.
                 if (result.getRet() == 1) {
-                    url = result.getQr();
-                    init();
+                    showShopCard(result.getQr());
                 } else {
                     ToastUtil.showToast(result.getMsg(), ShopQrCodeActivity.this);
                 }
@@ -160,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Options shared by both images: cached on disk only, not in memory, decoded as RGB_565 with
+     * the IN_SAMPLE_INT scale type. With rounded set, a RoundedBitmapDisplayer rounds the image.
+     */
+    private DisplayImageOptions buildImageOptions(boolean rounded) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(false)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+        if (rounded) {
+            builder.displayer(new RoundedBitmapDisplayer(LOGO_CORNER_RADIUS));
+        }
+        return builder.build();
+    }
+
+    private void setSharePanelVisible(boolean visible) {
+        shop_qr_code_fenxiang.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
